When target count records change while an upload is still running, the push requested for that change is silently dropped. The running upload may already have read the cache, so the newer records stay off the server until something happens to ask for another push. A request made during an unfinished push should lead to one further upload once that push ends, using the records cached by then. Several such requests may collapse into one, for the most recent uid. Uploads must still not overlap, and cancelling the sync must also discard a waiting request.

pushData asks the stored future whether it is finished, and if `isDone` is false it simply returns. That keeps uploads from overlapping, but it treats a second request as a duplicate of the first. It often is not one, because pushSyncData reads `UserCache.getTargetCountRecords()` near its start, and anything cached after that read is not in the payload being sent. The caller gets no sign that its request was ignored.

A concrete case shows the loss. The cache holds record A, and pushData("u1") starts a run that reads A and begins uploading. Record B is then cached and pushData("u1") is called again. Today `getFuture()?.isDone == false` is true, so the second call returns and the server receives only A. With the new behaviour the second call stores "u1" in pendingUid. When the first upload ends, the same run takes that value and calls pushSyncData again, which reads A and B from the cache and uploads both.

I only need to remember one uid, not a queue. Each push reads the cached records afresh, so three requests made during one upload would produce three near-identical uploads if I queued them. If calls with "u1", "u1" and "u2" arrive during a run, a single further push for "u2" follows. The records come from the cache and not from the request, so keeping only the newest uid matches what a caller would expect to be sent last.

I considered cancelling the running upload and starting again on every new request. The class can already interrupt a future, so that would be short to write. However, frequent counting could then keep interrupting the upload before it ever completes, and an interrupted request may or may not have reached the server. Submitting a second background task without the guard is no better, because two uploads could overlap and the older payload could arrive last. Letting the current run continue with the waiting request avoids both problems.

The future alone is not enough to decide whether a run can still take a request. There is a short moment after the run has found nothing waiting and before its future reports `isDone`. A request stored in that moment would never be picked up. I therefore keep activeRun, which the run clears in the same synchronized step in which it finds pendingUid empty. A pushData call either stores its uid before that step, and the run takes it, or comes after it, sees activeRun as null and starts a new run.

I keep the `isDone` check beside activeRun instead of replacing it. If a run dies with an Error, or its future is cancelled by some other route, activeRun may never be cleared, and a guard built on it alone would block every later push. Since the future is done in those cases, the next pushData starts a fresh run. The same holds if submitting the background work throws while the previous future is already finished. An ordinary failure such as a null cache does not end the run either: the existing comment says the catch logs it, so the waiting request still gets its turn.

Cancellation has to change with this. Interrupting the running upload would otherwise be followed at once by the waiting one, which is the opposite of what the caller asked for. cancelSync therefore clears activeRun and pendingUid before it cancels the future. Each run also carries its own token and compares it with activeRun by identity. If a cancelled run is slow to unwind and a new pushData has already started another run, the old one finds a different token, takes nothing and ends.

pushData, cancelSync and the step that takes the waiting uid all synchronize on the handler, while the upload itself runs outside the lock. A caller therefore never waits for the network in pushData. The ordering does rest on pushScheduleAndTargetData returning only after the request is finished, which is probably so but should be checked. If it returned early, the existing guard would have the same limit. UserCache creates the handler inside a WeakReference, but the background lambda refers to the handler, so the waiting uid stays reachable for as long as a run exists.

Tests should hold the first upload open, change the cache and call pushData again, then expect exactly two uploads, the second with the newer records. Several calls during one upload should still give only one more, with the last uid. A call to cancelSync while a request waits should be followed by no further upload, and a later pushData should work normally. It is also worth making the first push fail and checking that the waiting one still runs.

@@ -2,6 +2,8 @@
  * Uploads the cached target count records to the server as JSON in the tcountrulelist field of a
  * RemoteAllDataBean. pushData runs the work on a background thread and holds the returned future
  * in the base class, so only one push runs at a time and cancelSync can interrupt it.
+ * A push requested while another is unfinished waits and runs right after it. Only the latest
+ * waiting uid is kept, and cancelSync drops it.
  * startSyncService routes the same upload through DataSyncService with its own sync_type.
  * loadLocalData reads the records the DAO reports as unsynced.
  */
@@ -20,19 +22,31 @@
  * 目标计数记录同步处理器
  */
 class TargetCountRecordSyncHandler : BaseSyncTask<TargetCountRecordModel>() {
+    // Identifies the run that may still take a waiting request; null when there is none.
+    private var activeRun: Any? = null
+
+    // The uid of the latest request made while a run was unfinished.
+    private var pendingUid: String? = null
+
+    @Synchronized
     override fun pushData(uid: String) {
-        // While an earlier push is unfinished, this call returns without queuing another.
-        if (getFuture() != null && getFuture()?.isDone == false) {
+        // While an earlier run can still take requests, this one is left for it to pick up.
+        if (activeRun != null && getFuture() != null && getFuture()?.isDone == false) {
+            pendingUid = uid
             return
         }
+        val run = Any()
+        activeRun = run
+        pendingUid = null
         setFuture(ThreadUtils.runInBackground {
-            pushSyncData(uid)
+            runPushes(run, uid)
         })
     }
 
     private fun pushSyncData(uid: String) {
         try {
             val gson = Gson()
+            // Read on every push, so a push that waited uploads the records cached by then.
             val modelList = UserCache.getTargetCountRecords()
             val remoteAllDataBean = RemoteAllDataBean()
             // If the cache returns null, !! throws, and the catch logs it without uploading.
@@ -48,6 +62,32 @@
         }
     }
 
+    /**
+     * Pushes for firstUid, then for each request that arrived during the previous push.
+     */
+    private fun runPushes(run: Any, firstUid: String) {
+        var uid: String? = firstUid
+        while (uid != null) {
+            pushSyncData(uid)
+            uid = takePendingUid(run)
+        }
+    }
+
+    @Synchronized
+    private fun takePendingUid(run: Any): String? {
+        // A cancelled or replaced run must not take a request meant for a later one.
+        if (activeRun !== run) {
+            return null
+        }
+        val next = pendingUid
+        pendingUid = null
+        if (next == null) {
+            // Cleared under the same lock, so a later pushData starts a new run.
+            activeRun = null
+        }
+        return next
+    }
+
     override fun pullData(uid: String) {
     }
 
@@ -60,7 +100,11 @@
         return targetCountRecordDao.getUnsyncedRecords()
     }
 
+    @Synchronized
     override fun cancelSync() {
+        // The waiting request is dropped as well, so the interrupted run starts nothing more.
+        activeRun = null
+        pendingUid = null
         if (getFuture() != null && getFuture()?.isCancelled == false) {
             // The check skips futures that are already cancelled; true allows a running upload to
             // be interrupted.
